The favourite beaches page can end up showing the wrong thing, or bring the app down, depending on when `loadFavourites` is called. Once the grid has been shown and the last favourite is gone, only the placeholder image returns and its text stays hidden. When two loads overlap, the slower one wins even if its list is older. A call on a fragment that has no view yet fails, and a load can outlive the view it was meant for. The page should always match the latest load, and calls without a view should be harmless.

`loadFavourites` starts a coroutine in a new `CoroutineScope(Dispatchers.IO)` on every call, queries the favourites there, and then switches to `Dispatchers.Main` to set visibility and call `adapter.updateList`. Nothing ties that coroutine to the fragment's view, and nothing ties one call to the next. The method is public, and the header comment says that `BeachesFragment` can call it after a cam is added, so repeated calls at awkward moments are part of its normal use. I see three separate ways in which the page goes wrong.

The simplest one is in the empty branch. When the list has entries, both `binding.imageView` and `binding.textView` are hidden. When the list is empty, only `binding.imageView` is made visible again. Suppose one load returns two cams and a later one on the same view returns none. After the first load `textView.isVisible` is false, and after the second it is still false, so the user sees the image without its text. With the text restored next to the image, the second load leaves both visible and the grid hidden.

The second problem is ordering. Suppose one call queries while only cam A is stored, then cam B is stored and a second call queries and gets A and B. Both run on the IO dispatcher, which makes no promise about which finishes first. If the second finishes first, the grid shows A and B, and then the first one arrives and calls `updateList` with A alone. Cam B disappears from the page although the database holds it, and it stays away until something triggers another load.

The third problem is the view's lifetime. `BeachesFragment` assigns a fresh `FavouriteBeachesFragment()` to `instance` when it is null, while the pager adapter creates its own object for the page. The fragment made by `BeachesFragment` therefore probably never gets a view. Calling `loadFavourites` on it reads the lateinit `database` inside the coroutine and throws `UninitializedPropertyAccessException`, and no handler is installed on that scope, so the app crashes. At the other end, a load still running when the view is destroyed goes on to write to a binding that is no longer on screen.

The last two problems both come from starting a free-standing scope per call, so I want one scope per view instead. `viewScope` is null until `onCreateView` has attached the adapter, is created just before the first `loadFavourites`, and is cancelled and set back to null in `onDestroyView`. `loadFavourites` launches through `viewScope?.launch`, which makes a call without a view do nothing. Nothing is lost by that, because `onCreateView` always performs its own load and queries the database afresh.

For the ordering I use a counter, `lastLoad`. Each load increments it and keeps its own number, then compares the two after the query. In the example above, the first call gets 1 and the second gets 2. When the second returns, 2 equals `lastLoad` and the grid shows A and B. When the first returns afterwards, 1 is not equal to 2 and its result is dropped. If they finish in the order they were started, the first is dropped as well and only the newer list is drawn, which is still the right final state.

Cancelling the previous `Job` on each call would be the obvious alternative. I prefer the counter because `loadFavourites` may be called from a background coroutine, since adding a cam involves a database write. A job field would then be read and replaced on whatever thread the caller happens to use. The new scope runs on `Dispatchers.Main`, so both the increment and the comparison happen on the main thread wherever the call came from, and no lock is needed.

Moving the scope to `Dispatchers.Main` means that the query has to move off it explicitly. I therefore wrap the DAO call in `withContext(Dispatchers.IO)`, so it still runs on the IO dispatcher as the header promises. The result comes back as the value of that block, which also lets `camModelList` become a `val`. If the view is destroyed while the query runs, resuming on the main thread raises the cancellation instead of continuing, so the visibility code is never reached for a dead view.

A check such as `::database.isInitialized` at the top of `loadFavourites` would stop the crash on a fragment that was never attached. It would not help after `onDestroyView`, however, because a lateinit property stays set once it has been assigned. Tying the load to the view's own scope covers both ends with one mechanism. I also considered `lifecycleScope` on the view lifecycle owner, but it needs an extension artifact that this code does not use, and I would have to check that the build has it. A plain `CoroutineScope` with `cancel` comes from the coroutines library already imported.

I leave the companion `instance` as it is. Setting it to null in `onDestroyView` would be tempting, but other code may read more from it than `loadFavourites`, and handing that code an unattached fragment in place of one that once had a view could cause new failures. With the null scope, a call on an `instance` whose view is gone is already harmless, so the fix does not need it.

Some comments have to follow the behaviour. The description of `loadFavourites` says that `onCreateView` must have run first, which stops being true as a requirement, and the header mentions only an image placeholder and says nothing about overlapping calls. One thing still to check is the layout: if it declares the text as hidden from the start, the text now appears on a first empty load too. That is what the page should do, since the other branch treats image and text as a pair.

A test should pin down four cases. A load with entries followed by an empty one leaves both placeholder views visible and the grid hidden. Two overlapping loads, with the first query held back until the second has finished, end with the second list in the adapter. A call on a newly constructed fragment returns without an exception and without querying. Finally, a load whose query completes after `onDestroyView` never calls `updateList`.

@@ -1,10 +1,11 @@
 /*
- * Shows the favourite webcams of the "Beaches" category as a three-column grid, with an image
- * placeholder when there are none. onCreateView binds the views, opens the database and publishes
- * the fragment in the companion instance. It attaches an adapter built without a list, then calls
- * loadFavourites. loadFavourites can also be called from BeachesFragment after a cam is added.
- * Each call queries on the IO dispatcher and updates visibility and the adapter's contents on the
- * main thread.
+ * Shows the favourite webcams of the "Beaches" category as a three-column grid, with an image and
+ * a text as placeholder when there are none. onCreateView binds the views, opens the database and
+ * publishes the fragment in the companion instance. It attaches an adapter built without a list,
+ * then calls loadFavourites. loadFavourites can also be called from BeachesFragment after a cam is
+ * added. Each call queries on the IO dispatcher and updates visibility and the adapter's contents
+ * on the main thread. When calls overlap, only the latest one updates the page. Loads belong to the
+ * view: they are cancelled in onDestroyView, and a call made while there is no view does nothing.
  */
 package app.beaches
 
@@ -28,6 +29,7 @@
 import com.fenberia.penorama.liveearthmap.database.streetView.PlaceViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.views.ViewFinder
@@ -42,6 +44,18 @@
     lateinit var adapter: WebCamAdapter
     lateinit var placeViewModel: PlaceViewModel
     lateinit var database: PlaceDatabase
+
+    /**
+     * Runs the loads of the current view on the main thread; null while there is no view to fill.
+     */
+    private var viewScope: CoroutineScope? = null
+
+    /**
+     * Number of the latest load. Only read and written inside viewScope, so always on the main
+     * thread.
+     */
+    private var lastLoad = 0
+
     /**
      * Gives the BeachesCams interface the database; reading it before onCreateView throws, because
      * database is lateinit.
@@ -78,18 +92,27 @@
         val layoutManager = GridLayoutManager(requireContext(), numberOfColumns)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+        // Created only now that everything a load touches is set, and before the first load, which
+        // would do nothing without it.
+        viewScope = CoroutineScope(Dispatchers.Main)
         loadFavourites()
         return binding.root
     }
 
     /**
-     * Needs onCreateView to have run first, because binding, adapter and database must be set.
-     * Each call queries the database again rather than using a cached list.
+     * Each call queries the database again rather than using a cached list, and only the result of
+     * the latest call is shown. Before onCreateView and after onDestroyView there is nothing to
+     * fill, so the call does nothing; onCreateView starts a load of its own.
      */
     fun loadFavourites() {
-        CoroutineScope(Dispatchers.IO).launch {
-            var camModelList = database.placesDao().getFavouriteCamStatic("Beaches", true).filterNotNull()
-            withContext(Dispatchers.Main) {
+        viewScope?.launch {
+            val load = ++lastLoad
+            val camModelList = withContext(Dispatchers.IO) {
+                database.placesDao().getFavouriteCamStatic("Beaches", true).filterNotNull()
+            }
+            // Queries can finish in any order. If another load has started meanwhile, this list
+            // may be out of date, and the later load will fill the page.
+            if (load == lastLoad) {
 
                 // With at least one favourite, the grid is shown and both placeholder views are
                 // hidden.
@@ -100,15 +123,24 @@
                     adapter.updateList(camModelList)
                 } else {
                     binding.recyclerView.isVisible = false
+                    // Both placeholder views come back, since a load with favourites hides both.
                     binding.imageView.isVisible = true
+                    binding.textView.isVisible = true
                     // The empty list is still passed on, so rows left from an earlier load are
                     // cleared.
                     adapter.updateList(camModelList)
                 }
             }
+        }
+    }
 
-
-        }
+    /**
+     * Cancels the loads that are still running, so that none of them writes to the destroyed view.
+     */
+    override fun onDestroyView() {
+        viewScope?.cancel()
+        viewScope = null
+        super.onDestroyView()
     }
 
 
